Lift ticket prices can only be read through 20 separate getters, one per age group and ticket type, and the four age limits through 4 more. Any screen that shows a price table has to call each getter by hand and repeat the same grid of names. It also has no simple way to tell whether a resort has any prices at all before showing that section. I want to look up a price by age group and ticket type name, and an age limit by age group name. I also want to list the valid names and ask whether any price is present. Nothing existing should change.

The class is a flat holder for a lift ticket table. The constructor copies each key from the JSON object into its own String field. For every key except unit and lastModified, it skips a value that reads back as the text null. The grid underneath is plain. There are four age groups (child, junior, adult, senior) and five ticket types (weekday, weekend, afternoon pass, 2-day pass, 6-day pass). That gives 20 price fields. There are also four age fields, one per group, plus unit, lastModified, notes and url. The field names follow that grid exactly, for example childWeekday, junior2DayPass and senior6DayPass. The only way to reach a value is its own getter.

Anything that draws a price table therefore has to write out all twenty getter calls in the right places. If it wants rows by age group and columns by ticket type, it has to rebuild that arrangement itself, with nothing to check it against. Deciding whether to show the lift ticket section at all means null-testing twenty getters. This is the gap: the data is naturally two-dimensional, but the class only exposes it one cell at a time.

I plan to add a lookup that takes an age group name and a ticket type name and returns the matching price. A second lookup takes an age group name and returns its age limit. Two static methods return the valid names, and a method reports whether any price is set. All of these read the same fields the getters read. A value set by the constructor and a value set later through a setter are therefore both seen, and the new methods cannot disagree with the existing getters.

I considered building a map inside the constructor, keyed by group and type. That would store every value twice. Each setter would also have to update the map, or the map would go stale the first time a setter ran after construction. I also considered building the getter name from the two strings and calling it through reflection. That hides typos until run time, raises checked reflection exceptions, and makes the code depend on the getter spellings. A plain chain of comparisons that returns the field directly is longer but obvious. It follows the same explicit, one-key-per-line style the constructor already uses.

I also considered enums for the age groups and ticket types. The class is built entirely on strings, and the names already appear as parts of the JSON keys. A new type would be the only non-string piece in the file. Strings match the existing style and are easy to pass straight from UI code.

Name matching ignores case, using "child".equalsIgnoreCase(ageGroup) with the literal first. As a result, getPrice("Adult", "WEEKDAY") and getPrice("adult", "weekday") give the same answer. Putting the literal first also means a null argument never throws NullPointerException inside the comparison. It simply matches nothing.

An unknown name has to be handled differently from a missing price. A null result already means the price was absent or read back as null. If a misspelt "wekday" also returned null, the caller would show an empty cell and never learn of the typo. So an unknown age group throws IllegalArgumentException with the text "Unknown age group: " followed by the value. A known group with an unknown ticket type throws "Unknown ticket type: " followed by the value. A null name falls into the same branch and produces "Unknown age group: null" or "Unknown ticket type: null". The chain reaches the ticket type exception only after the matching group block fails to return, so the two messages point at the right argument.

The age lookup uses the same rule. It returns childAge, juniorAge, adultAge or seniorAge for the four names and throws the same "Unknown age group: " message for anything else. Ages stay strings, exactly as the fields hold them. The class comment's statement that nothing is parsed into a number remains true, and I do not want these lookups to change that.

The valid names live in two private arrays: AGE_GROUPS lists child, junior, adult and senior, youngest first. TICKET_TYPES lists weekday, weekend, afternoonPass, 2DayPass and 6DayPass. Callers get them through static methods that return clones, so nobody can rewrite the table that hasAnyPrice walks. The order gives a UI a sensible default for rows and columns. hasAnyPrice loops over both arrays, calls getPrice for each pair, and returns true at the first non-null result. Because it goes through getPrice, any name in the arrays that getPrice does not accept would throw. A test should walk every pair and confirm none of them throws.

Take {"adultWeekday":"89","childAge":"6-12"} as an example. Today, getAdultWeekday returns "89" and every other price getter returns null. With the change, getPrice("adult", "weekday") and getPrice("ADULT", "Weekday") both return "89". getPrice("child", "weekend") returns null, getAge("child") returns "6-12", and hasAnyPrice returns true. getPrice("toddler", "weekday") throws "Unknown age group: toddler", and getPrice("adult", "midweek") throws "Unknown ticket type: midweek".

Now take {"adultWeekday":"null","childAge":"6-12","notes":"closed Mondays"}. The constructor's guard still leaves adultWeekday null, so the existing test that expects getAdultWeekday to be null still holds. getPrice("adult", "weekday") is null for the same reason. Ages and notes are not prices, so hasAnyPrice returns false. That is the answer a screen needs when deciding whether to draw an empty price table.

One edge follows from the setters. They store anything, including the text null, without the constructor's check. A caller that runs setAdultWeekday("null") will get "null" back from getPrice, and hasAnyPrice will return true. I am leaving that as it is. The lookups are meant to mirror the getters, not to add a second cleaning rule. unit and lastModified are outside the grid, so their missing null-text check does not affect the new methods.

The constructor, the fields, every getter and setter, and the JSON keys read all stay exactly as they are. Resort still builds the object from its JSON the same way and still gets it back through getLiftTickets, so no stored format or caller changes. Beyond the new methods, I only update the class comment and the two field comments that describe how values are read, so they mention the lookups.

Tests should pin down several things. Every age group and ticket type pair from the two name lists should map to its own getter. This can be checked by setting a distinct value through each setter and comparing. Lookups should ignore case. Unknown names and null should throw with the expected message, and the age group message should win when both names are wrong. getAge should map each group to the right field. hasAnyPrice should return false for an empty object and for one holding only ages and notes, and true when even one price is set. Finally, a test should change an element of a returned name array and confirm that a second call still returns the original names.

@@ -4,6 +4,9 @@
  * also not be the literal text null, so those getters return null for a value that was absent or
  * null in the JSON. unit and lastModified skip that text check. Every value stays a string, and
  * nothing is parsed into a number.
+ *
+ * Besides the individual getters, prices can be looked up by age group and ticket type name, and
+ * age limits by age group name. Those lookups read the same fields and return the same strings.
  */
 package com.beltavik.data;
 
@@ -13,7 +16,7 @@
 	
 	/**
 	 * Price fields keep the JSON text unchanged. Each one is null when its key was absent or read
-	 * back as null.
+	 * back as null. getPrice returns the same value as the matching getter.
 	 */
 	private String juniorAfternoonPass;
 	private String adultAfternoonPass;
@@ -23,7 +26,8 @@
 	private String seniorWeekend;
 	private String seniorWeekday;
 	/**
-	 * Age limits are strings as well, under the same null-when-missing rule.
+	 * Age limits are strings as well, under the same null-when-missing rule. getAge returns the
+	 * same value as the matching getter.
 	 */
 	private String seniorAge;
 	private String child6DayPass;
@@ -50,6 +54,30 @@
 	private String juniorWeekend;
 	private String childWeekday;
 	private String senior2DayPass;
+	
+	/**
+	 * Age group names understood by getPrice and getAge, youngest first. Matching ignores case.
+	 */
+	private static final String[] AGE_GROUPS = { "child", "junior", "adult", "senior" };
+	
+	/**
+	 * Ticket type names understood by getPrice. Matching ignores case.
+	 */
+	private static final String[] TICKET_TYPES = { "weekday", "weekend", "afternoonPass", "2DayPass", "6DayPass" };
+	
+	/**
+	 * Returns a fresh copy of the age group names, so callers cannot change the lookup table.
+	 */
+	public static String[] getAgeGroups() {
+		return AGE_GROUPS.clone();
+	}
+	
+	/**
+	 * Returns a fresh copy of the ticket type names, so callers cannot change the lookup table.
+	 */
+	public static String[] getTicketTypes() {
+		return TICKET_TYPES.clone();
+	}
 	
 	/**
 	 * json must be non-null, since has is called on it first. No key is required, so an empty
@@ -108,6 +136,45 @@
 	}
 
 	/**
+	 * Returns the price for an age group (child, junior, adult or senior) and a ticket type
+	 * (weekday, weekend, afternoonPass, 2DayPass or 6DayPass), ignoring case. The result is the
+	 * same string the matching getter returns, so it is null when the price was absent or read
+	 * back as null. An unknown age group or ticket type, including null, throws
+	 * IllegalArgumentException rather than returning null, so a misspelt name is not mistaken for
+	 * a missing price.
+	 */
+	public String getPrice(String ageGroup, String ticketType) {
+		if( "child".equalsIgnoreCase(ageGroup)) {
+			if( "weekday".equalsIgnoreCase(ticketType)) return childWeekday;
+			if( "weekend".equalsIgnoreCase(ticketType)) return childWeekend;
+			if( "afternoonPass".equalsIgnoreCase(ticketType)) return childAfternoonPass;
+			if( "2DayPass".equalsIgnoreCase(ticketType)) return child2DayPass;
+			if( "6DayPass".equalsIgnoreCase(ticketType)) return child6DayPass;
+		} else if( "junior".equalsIgnoreCase(ageGroup)) {
+			if( "weekday".equalsIgnoreCase(ticketType)) return juniorWeekday;
+			if( "weekend".equalsIgnoreCase(ticketType)) return juniorWeekend;
+			if( "afternoonPass".equalsIgnoreCase(ticketType)) return juniorAfternoonPass;
+			if( "2DayPass".equalsIgnoreCase(ticketType)) return junior2DayPass;
+			if( "6DayPass".equalsIgnoreCase(ticketType)) return junior6DayPass;
+		} else if( "adult".equalsIgnoreCase(ageGroup)) {
+			if( "weekday".equalsIgnoreCase(ticketType)) return adultWeekday;
+			if( "weekend".equalsIgnoreCase(ticketType)) return adultWeekend;
+			if( "afternoonPass".equalsIgnoreCase(ticketType)) return adultAfternoonPass;
+			if( "2DayPass".equalsIgnoreCase(ticketType)) return adult2DayPass;
+			if( "6DayPass".equalsIgnoreCase(ticketType)) return adult6DayPass;
+		} else if( "senior".equalsIgnoreCase(ageGroup)) {
+			if( "weekday".equalsIgnoreCase(ticketType)) return seniorWeekday;
+			if( "weekend".equalsIgnoreCase(ticketType)) return seniorWeekend;
+			if( "afternoonPass".equalsIgnoreCase(ticketType)) return seniorAfternoonPass;
+			if( "2DayPass".equalsIgnoreCase(ticketType)) return senior2DayPass;
+			if( "6DayPass".equalsIgnoreCase(ticketType)) return senior6DayPass;
+		} else {
+			throw new IllegalArgumentException("Unknown age group: " + ageGroup);
+		}
+		throw new IllegalArgumentException("Unknown ticket type: " + ticketType);
+	}
+
+	/**
 	 * Null when the key was absent or read back as null; the same holds for each guarded getter
 	 * below.
 	 */
@@ -283,6 +350,19 @@
 		this.juniorAge = juniorAge;
 	}
 
+	/**
+	 * Returns the age limit for an age group (child, junior, adult or senior), ignoring case. The
+	 * value stays the string from the JSON and is null when it was absent or read back as null. An
+	 * unknown age group, including null, throws IllegalArgumentException.
+	 */
+	public String getAge(String ageGroup) {
+		if( "child".equalsIgnoreCase(ageGroup)) return childAge;
+		if( "junior".equalsIgnoreCase(ageGroup)) return juniorAge;
+		if( "adult".equalsIgnoreCase(ageGroup)) return adultAge;
+		if( "senior".equalsIgnoreCase(ageGroup)) return seniorAge;
+		throw new IllegalArgumentException("Unknown age group: " + ageGroup);
+	}
+
 	public String getSeniorAfternoonPass() {
 		return seniorAfternoonPass;
 	}
@@ -351,6 +431,19 @@
 	public void setSenior2DayPass(String senior2DayPass) {
 		this.senior2DayPass = senior2DayPass;
 	}
+
+	/**
+	 * True when at least one age group has a price for at least one ticket type. Ages, notes, url,
+	 * unit and lastModified do not count, so an instance holding only those reports false.
+	 */
+	public boolean hasAnyPrice() {
+		for( String ageGroup : AGE_GROUPS) {
+			for( String ticketType : TICKET_TYPES) {
+				if( this.getPrice(ageGroup, ticketType) != null) return true;
+			}
+		}
+		return false;
+	}
 	
 
 }
